The success dialog after a photo upload offers "View", "Upload more" and "See more", but only "See more" is exercised. Nothing checks that "Upload more" closes the dialog and leaves the person on job 303's camera screen to send another photo.

The success test confirms a gallery photo, waits until the media record for task 303 is uploaded and "Footage submitted" is on screen, then clicks `R.id.see_more_button` and awaits `JobListActivity`. The dialog description it asserts lists three actions, yet the one that keeps the person working on the same job has no case. A regression there would send the user off the camera, or leave the dialog hanging, without any test noticing.

I want a sibling case that reaches the same success state in the same way: `pickFromGallery`, install `new Services()` before the positive button, and the same `screens.run(10000, ...)` predicate. I don't want to assume a view id for the second button, because the only id known from the success layout is `see_more_button`. So I locate the button by its visible label with the platform's `View.findViewsWithText` on the dialog's decor view, using `FIND_VIEWS_WITH_TEXT`. This needs `android.view.View` imported. The list is created as a fully qualified `java.util.ArrayList`, which matches how the file already writes `android.widget.ListView` inline. I considered factoring the shared upload steps into a helper, but the existing tests spell them out, and a single extra test reads the same way.

The lookup is case-insensitive and matches substrings. "Upload more" does not occur in "Footage submitted", "View" or "See more", so exactly one view should match. I assert a size of 1 so that a renamed or duplicated label fails loudly instead of clicking the wrong thing. After the click, a `screens.run(1000, null)` lets posted work settle, as the "No" test does.

The test should pin two things. The success dialog is no longer showing, and `screens.current()` is still a `JobCameraActivity`. For example, today clicking "See more" ends on `JobListActivity`. With the new case, clicking "Upload more" must end with the dialog closed and the camera still current, so the two buttons are told apart by where they leave the user.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void uploadMoreClosesTheSuccessDialogAndKeepsTheCamera() throws Exception {
+        pickFromGallery(galleryPhoto());
+        screens.onEachStep(new Services());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.run(10000, s -> uploaded(footage(303)) && s.describe().contains("Footage submitted"));
+        // "Upload more" is found by its label; it closes the success dialog and leaves the camera
+        // screen current, ready for the next photo.
+        Dialog success = ShadowDialog.getLatestDialog();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        success.getWindow().getDecorView().findViewsWithText(found, "Upload more", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        screens.run(1000, null);
+        assertFalse(success.isShowing());
+        assertTrue(screens.current() instanceof JobCameraActivity);
+    }
+
+    @Test
     public void cancellingTheUploadDeletesTheMediaRecord() throws Exception {
         pickFromGallery(galleryPhoto());
         // Yes confirms the upload; the media record is created first, and the wait on footage(303)
